The Patient Zero test helpers can let a test pass or fail for the wrong reason. `config()` accepts malformed edits. A key with three parts quietly writes a stray top-level field. A key naming a missing nested object ends in a bare NullPointerException. `enabled=true` cannot be written at all. `spawn()` can hand back a null boss. `attackUntil()` hides whether its goal was ever reached, and two calls in the death test never check it.

Every helper should fail at the step that went wrong, with a message naming the edit, id or goal. A re-enabled boss should be covered.

The helpers exist so each test reads as a short script: edit the definition, spawn, fight, assert. That only works if each helper either does what it was asked or stops the test right there. Several of them do neither.

`config()` splits each edit on "=" and then splits the key on dots. If the key has exactly two parts, it writes into the nested object. Otherwise it writes the last part onto the top-level object. So "lunge.range.max=0" has three parts, which is not two, and it sets a top-level field "max" to 0.0. The boss never reads that field, and the test goes on believing the lunge was disabled.

Other malformed keys fail badly too. "foo.range=0", where no foo object exists, makes `getAsJsonObject` return null, and the `addProperty` call throws a NullPointerException that says nothing about which edit caused it. "health=" leaves `kv` with one element and throws ArrayIndexOutOfBoundsException. "lunge.=0" splits to a single part "lunge" and quietly overwrites the whole lunge object with a number.

I want two checks before anything is written. The first requires the edit to be exactly key=value, with a key that is one word or two dot-separated words; a length check on `kv` and a single regex on `kv[0]` cover that. The second requires a two-part key to name an existing nested object, checked with `has` and `isJsonObject`. Both use `assertTrue` with the edit in the message, which is how the file already labels its failures.

I considered also requiring the leaf field to exist, which would catch typos in field names. I rejected it. Some edits the tests already make, such as `enabled` or `stage3Health`, may be fields the loader reads with a default and that are absent from the file. Refusing them could break tests that are correct today. Checking the key's shape and its parent object is safe.

The value side has a gap of its own. Only the literal "false" becomes a boolean, so "enabled=true" reaches `Double.parseDouble("true")` and throws NumberFormatException. A test can disable the boss but cannot switch it back on. I will treat "true" the same way as "false" and pass it through `Boolean.parseBoolean`. Numbers are still parsed as doubles, and a non-numeric value still throws. To pin this down, `spawnThroughTheDispatcher` will go on after the refused spawn: it calls config("enabled=true") and asserts that a spawn now yields the event boss. That adds a case without loosening any existing check.

`spawn()` checks that the reply contains the spawned line, then casts whatever `m_8791_` returns for the UUID. If that lookup finds nothing, the cast of null succeeds and the test fails later with an unlabelled NullPointerException on `boss.m_20189_()` or similar. If it finds an entity that is not a Ravager, it fails with a ClassCastException. I will keep the result as an `Entity` (already imported) and assert that it is an instance of `Ravager`. The message carries the requested id and the entity, and the cast follows. The comment above the lookup has to describe both failure paths.

`attackUntil()` is void, and its comment says callers assert the outcome afterwards. `fightHitsDevChangesStageAndSlams` does so with `assertEquals(2, ...)`. `deathDropsTokensAndRemovesMinions` does not, at either call. If 400 hits never push the boss to stage 2, the test moves on to `tickUntil` waiting for Zombies, and fails with an unlabelled assertTrue. That reads as if the horde were broken. If the second call never kills the boss, the failure shows up as "tokens 0", which points at loot.

I will make `attackUntil()` return `done.getAsBoolean()` once the loop ends, and wrap each call in `assertTrue` with a message. The message argument is evaluated after `attackUntil` returns, so it can report the final `PZStage` or the boss's remaining health. In the fight test the existing `assertEquals(2, ...)` stays, since no check is dropped. The return type changes from void to boolean, which is compatible: a call used as a statement still compiles. The method's doc and inner comment must now say that it reports the outcome.

With these changes, config("lunge.range.max=0") fails with "malformed edit lunge.range.max=0" instead of writing `"max":0.0` at the top level. config("foo.range=0") fails with "no object foo for edit foo.range=0" instead of a NullPointerException. config("enabled=true") writes a JSON boolean true instead of throwing. In the death test, a boss stuck at stage 1 after 400 hits now fails immediately with "stage 1", not a few lines later at the Zombie count.

Behaviour on well-formed input does not change. "health=100" and "meleeCombo.damage=20" still write 100.0 and 20.0, and "enabled=false" still writes false. A spawn that succeeds returns the same Ravager, and an attack sequence that reaches its goal ends at the same point as before, because the loop itself is untouched.

@@ -88,12 +88,16 @@
         for (String edit : edits) {
             // A one-part key such as health=100 sets a top-level field, and a two-part key such as
             // lunge.range=0 sets that field inside the nested lunge object, which must already
-            // exist in the definition.
+            // exist in the definition. Anything else fails here, labelled with the edit: a key of
+            // three or more parts would otherwise land as a stray top-level field, and a missing
+            // nested object would end in a bare NullPointerException.
             String[] kv = edit.split("="), path = kv[0].split("\\.");
+            assertTrue(kv.length == 2 && kv[0].matches("\\w+(\\.\\w+)?"), "malformed edit " + edit);
+            assertTrue(path.length == 1 || json.has(path[0]) && json.get(path[0]).isJsonObject(), "no object " + path[0] + " for edit " + edit);
             JsonObject at = path.length == 2 ? json.getAsJsonObject(path[0]) : json;
-            // Only the literal "false" becomes a boolean; any other value is parsed as a double,
-            // so health=100 is stored as 100.0 and a non-numeric value throws.
-            if (kv[1].equals("false")) at.addProperty(path[path.length - 1], false);
+            // Only the literals "true" and "false" become booleans; any other value is parsed as a
+            // double, so health=100 is stored as 100.0 and a non-numeric value throws.
+            if (kv[1].equals("true") || kv[1].equals("false")) at.addProperty(path[path.length - 1], Boolean.parseBoolean(kv[1]));
             else at.addProperty(path[path.length - 1], Double.parseDouble(kv[1]));
         }
         // Gson writes compact JSON, so the file text changes even for unchanged values; restore()
@@ -103,11 +107,14 @@
     }
 
     static Ravager spawn(String id) {
-        // The UUID in the reply is looked up in the level; a reply without the spawned line fails
-        // the assertion, which is labelled with the requested id.
+        // The UUID in the reply is looked up in the level; a reply without the spawned line, or a
+        // UUID that names no Ravager in the level, fails an assertion labelled with the requested
+        // id, instead of a null boss failing at its first use in the test.
         Matcher m = Pattern.compile("Patient Zero spawned. UUID=(\\S+)").matcher(host.run("/gzboss spawn " + id));
         assertTrue(m.find(), id);
-        return (Ravager) host.level.m_8791_(UUID.fromString(m.group(1)));
+        Entity boss = host.level.m_8791_(UUID.fromString(m.group(1)));
+        assertTrue(boss instanceof Ravager, id + " spawned " + boss);
+        return (Ravager) boss;
     }
 
     /** Ticks until the check holds (at most n ticks); Dev is healed and kept 2 blocks from the boss, as a player would stand. */
@@ -125,10 +132,11 @@
         return check.getAsBoolean();
     }
 
-    /** Dev hits the boss with a blade every 10 ticks; the check runs right after each hit. */
-    static void attackUntil(LivingEntity boss, java.util.function.BooleanSupplier done) {
+    /** Dev hits the boss with a blade every 10 ticks; the check runs right after each hit. Returns whether done holds at the end. */
+    static boolean attackUntil(LivingEntity boss, java.util.function.BooleanSupplier done) {
         // At most 400 hits 10 ticks apart are tried (about 4000 ticks); reaching the limit does
-        // not fail here, so callers assert the outcome afterwards.
+        // not fail here, but the result is false then, and callers assert it so a fight that
+        // stalls fails at the step that stalled.
         host.run("/gzcontent give Dev quarantine_blade 1");
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             host.dev.m_21153_(20);
@@ -137,6 +145,7 @@
             // deciding hit.
             if (!done.getAsBoolean()) host.run("tick 10");
         }
+        return done.getAsBoolean();
     }
 
     @Test void spawnThroughTheDispatcher() throws Exception {
@@ -160,6 +169,9 @@
         // spawned.
         assertTrue(host.run("/gzboss spawn patient_zero").contains("Patient Zero is disabled in its config."));
         assertEquals(before, host.level.allEntities().size());
+        // Writing enabled=true back must make the boss spawnable again without a restore.
+        config("enabled=true");
+        assertTrue(spawn("patient_zero").getPersistentData().m_128471_("GZPatientZeroEvent"));
     }
 
     @Test void fightHitsDevChangesStageAndSlams() throws Exception {
@@ -169,7 +181,7 @@
         assertTrue(tickUntil(100, boss, () -> host.dev.m_21223_() < 20));
         assertEquals("melee_combo", ClientBossState.get(boss.m_19879_()).animationKey());
 
-        attackUntil(boss, () -> boss.getPersistentData().m_128451_("PZStage") == 2);
+        assertTrue(attackUntil(boss, () -> boss.getPersistentData().m_128451_("PZStage") == 2), "stage " + boss.getPersistentData().m_128451_("PZStage"));
         assertEquals(2, boss.getPersistentData().m_128451_("PZStage"));
         assertEquals(200, boss.m_21233_());
         assertEquals("patient_zero_event_stage2", ClientBossState.get(boss.m_19879_()).modelId());
@@ -201,7 +213,7 @@
         config("health=60", "stage2Health=60", "stage3Health=60", "meleeCombo.range=0", "lunge.range=0", "spit.range=0",
                 "groundSlam.range=0", "tentacleGrab.range=0", "enragedRush.range=0");
         Ravager boss = spawn("patient_zero");
-        attackUntil(boss, () -> boss.getPersistentData().m_128451_("PZStage") >= 2);
+        assertTrue(attackUntil(boss, () -> boss.getPersistentData().m_128451_("PZStage") >= 2), "stage " + boss.getPersistentData().m_128451_("PZStage"));
         List<Zombie> minions = new ArrayList<>();
         assertTrue(tickUntil(100, boss, () -> {
             // The list is rebuilt at each check, so it holds exactly the Zombies present when the
@@ -213,7 +225,7 @@
         assertTrue(minions.size() >= 3 && minions.size() <= 6, "minions " + minions.size());
         minions.forEach(z -> assertEquals(boss.m_20148_(), z.getPersistentData().m_128342_("GZPatientZeroOwner")));
 
-        attackUntil(boss, () -> !boss.m_6084_());
+        assertTrue(attackUntil(boss, () -> !boss.m_6084_()), "boss alive with " + boss.m_21223_() + " health");
         int tokens = 0;
         for (Entity e : host.level.allEntities())
             if (e instanceof ItemEntity item && item.m_32055_().m_41720_() == GzContent.ALL.get("patient_zero_token").get()) tokens += item.m_32055_().m_41613_();
